A V3 PDU can be built with message flags, a security model and a context name, but all three are silently thrown away. Nobody holding the PDU can tell which context it addresses or which security level was asked for, and its text does not say either.

Please keep these three values readable on the PDU and carry them into copies. Show the context name in the text form, and the model and level where security information may be exposed. PDUs without these values must print as today. Java-serialized PDUs will change shape. The raw security parameters argument is out of scope.

The constructor that takes the whole message header accepts msgFlags, msgSecurityModel and contextName, and its comment documents each of them. Its body, however, stores only msgID, msgMaxSize, contextEngineID and the variable bindings. The other header arguments go out of scope when the constructor returns, with no warning to the caller. The engine ID half of the context survives while the name half does not, which is awkward because the two together say what the request is aimed at.

The declarations explain why: there are fields for the message ID, the maximum size, the security parameters and the context engine ID, and none beside them for the flags, the model or the context name. So this is not a wrong assignment; the PDU has nowhere to put the values. I add three fields next to contextEngineID. The neighbouring fields are public and callers assign them directly: the decoder sets pdu.msgID and pdu.contextEngineID, and the session sets request.msgMaxSize. Public fields with matching names therefore suit the class better than a separate family of accessors, and they let the decoder or the session fill the values in later.

The delicate point is telling "not recorded" from "recorded as zero". The decoder and the session both start from the constructor without arguments, so their PDUs will hold msgFlags equal to 0 until someone sets it. Zero is also a perfectly good flag value, meaning neither authentication nor privacy. If the text form simply printed the flags, a decoded message that was in fact authenticated would be described as unauthenticated, which is worse than saying nothing. I need a marker, and the security model provides one: in the SNMP architecture model 0 is reserved and does not name a real model. A model of 0 therefore means that no header details are recorded, and the flags are only interpreted when the model is something else. I write that rule into the field comments and the constructor comment.

The alternative is to box the flags, or to keep a separate boolean saying they were set. Both give every future writer of the fields one more thing to remember, and a plain int and byte match the constructor's parameter types exactly. For the context name, null is the natural unset value, since it is an object reference like contextEngineID.

The copy constructor needs the same attention. It copies msgID, msgMaxSize, the security parameters and the engine ID from the request one by one, so new fields would stay at their defaults in the copy unless I add them there. This matters in practice because the session's makePDU builds its result through that constructor. The context name is shared by reference, exactly as the engine ID already is, so I introduce no new kind of aliasing.

For the text form I want something a person can read, not a raw number. A small private helper turns the flag bits into the usual level names: bit 0x01 is authentication, 0x02 is privacy and 0x04 asks for reports. Privacy without authentication is not a legal combination, so the helper answers "invalid" there instead of quietly rounding it to a neighbouring level. The constructor does not reject such flags, because today it accepts any byte and I do not want construction to start throwing.

The model and level are security details, so I print them only when SnmpV1API.exposeSecurityInfo is on. The context name identifies the management context rather than anything about protection, so it is printed whenever it is set. Both go just ahead of " requestId=", after the security parameters, each with a leading space so that nothing runs together.

Take a PDU built with flags 0x07, model 3 and a context name. At present the text reaches " requestId=" without mentioning any of them, whatever the switch says. With the new lines and the switch on, " securityModel=3 securityLevel=authPriv reportable contextName=" appears first, followed by the name as OctetString renders it. With the switch off, only the context name part remains. A PDU from the constructor without arguments has model 0 and a null name, so both conditions fail and its text is the same as now.

Two limits are worth stating. The msgSecurityParameters argument is still not stored: it arrives as an OctetString while the field is a SnmpV3SecParams, and converting one into the other is a separate job. Also, extra fields change the serialized shape of the class. If PDUs are ever written out with Java serialization, streams from an older build are probably not readable by the new one; whether anything does that still has to be checked.

A test should pin down that the three values read back from a constructed PDU and from its copy, and that flags 0, 1, 3 and 2 give noAuthNoPriv, authNoPriv, authPriv and invalid when a model is set. It should also check that the reportable word follows bit 0x04 alone, that model 0 prints neither model nor level even with flags set, and that turning the switch off hides the model and level but keeps the context name.

@@ -64,6 +64,26 @@
     public com.syrerio.snmp.data.OctetString contextEngineID;
 
     /**
+     * Context name the PDU is addressed to, null if none has been recorded.
+     */
+    public com.syrerio.snmp.data.OctetString contextName = null;
+
+    /**
+     * Security model of the message, 0 if no header details have been recorded.
+     */
+    public int msgSecurityModel = 0;
+
+    /**
+     * Message flags, only meaningful if msgSecurityModel is not 0.
+     */
+    public byte msgFlags = 0;
+
+    // bits of msgFlags
+    private final static byte MSG_FLAG_AUTH               = 0x01;
+    private final static byte MSG_FLAG_PRIV               = 0x02;
+    private final static byte MSG_FLAG_REPORTABLE         = 0x04;
+
+    /**
      * The constructor
      */
     protected SnmpV3PDU() {
@@ -75,11 +95,11 @@
     /**
      * @param msgID                 - message identifier for the PDU
      * @param msgMaxSize            - size of message
-     * @param msgFlags              - privacy flags
-     * @param msgSecurityModel      - user security model
+     * @param msgFlags              - authentication, privacy and reportable flags
+     * @param msgSecurityModel      - security model, 0 if no header details are to be recorded
      * @param msgSecurityParameters - security parameters
      * @param contextEngineID       - context engine ID
-     * @param contextName           - context name
+     * @param contextName           - context name, may be null
      * @param varBindList           - variable bindings
      */
     protected SnmpV3PDU(int msgID, int msgMaxSize, byte msgFlags, int msgSecurityModel, com.syrerio.snmp.data.OctetString msgSecurityParameters,
@@ -87,7 +107,10 @@
         super();
         this.msgID = msgID;
         this.msgMaxSize = msgMaxSize;
+        this.msgFlags = msgFlags;
+        this.msgSecurityModel = msgSecurityModel;
         this.contextEngineID = contextEngineID;
+        this.contextName = contextName;
         super.varBindList = varBindList;
     }
 
@@ -97,6 +120,9 @@
         this.msgMaxSize = request.msgMaxSize;
         this.msgSecurityParameters = request.msgSecurityParameters;
         this.contextEngineID = request.contextEngineID;
+        this.contextName = request.contextName;
+        this.msgSecurityModel = request.msgSecurityModel;
+        this.msgFlags = request.msgFlags;
 
     }
 
@@ -154,6 +180,20 @@
      */
     public int get_error_status() {
         return super.errorStatus;
+    }
+
+    /**
+     * Names the security level given by the message flags.
+     * @return noAuthNoPriv, authNoPriv or authPriv, or invalid for privacy without authentication
+     */
+    private String securityLevelText() {
+        boolean auth = (msgFlags & MSG_FLAG_AUTH) != 0;
+        boolean priv = (msgFlags & MSG_FLAG_PRIV) != 0;
+
+        if (priv) {
+            return auth ? "authPriv" : "invalid";
+        }
+        return auth ? "authNoPriv" : "noAuthNoPriv";
     }
 
     /**
@@ -228,6 +268,21 @@
             result.append(msgSecurityParameters.toString());
         }
 
+        // model 0 means that the flags were never recorded
+        if ((SnmpV1API.exposeSecurityInfo) && (msgSecurityModel != 0)) {
+            result.append(" securityModel=");
+            result.append(msgSecurityModel);
+            result.append(" securityLevel=");
+            result.append(securityLevelText());
+            if ((msgFlags & MSG_FLAG_REPORTABLE) != 0)
+                result.append(" reportable");
+        }
+
+        if (contextName != null) {
+            result.append(" contextName=");
+            result.append(contextName.toString());
+        }
+
         result.append(" requestId=");
         result.append(super.requestId);
 
